RecordNormalVoiceUtils can throw IllegalStateException in ordinary use, because it calls MediaPlayer methods at moments when MediaPlayer does not allow them. Closing a voice, or playing another, while the first is still loading can fail. So can closing after an error, pausing twice around a load, and pausing or restoring a voice that failed. Make pause, restore, closeVoice and playVoice safe at every point in a voice's life. After a failure, pause and restore should do nothing. Everything else stays as it is, including when playFinish is reported and that restore replays a finished voice.

The class keeps one MediaPlayer and one nullable Boolean, mStartWhenPrepared. The flag is non-null while a voice loads, stays so after a load that fails until closeVoice clears it, and is null otherwise. pause and restore read it to choose between flipping the flag and calling the player directly. That covers the difference between loading and loaded, but MediaPlayer distinguishes more cases than that, and the calls made here are not valid in all of them.

The clearest failure is in closeVoice. It clears the flag and, if a player exists, calls stop() and then release(). MediaPlayer accepts stop() only once the source is prepared, so calling it during loading, or after an error, can throw IllegalStateException. When it throws, release() is never reached and mPlayer still points at the old player. The header says playVoice closes any earlier player first, so asking for a second voice while the first is still loading takes the same path, and the second voice never gets going.

The second failure is in pause. When mStartWhenPrepared is null and mPlayer is not, pause calls the player whatever its condition. A player that has been prepared but never started does not accept pause(). The class produces exactly such a player whenever pause arrives during loading, because onPrepared then skips start and clears the flag.

The third failure follows an error. If setDataSource throws, the flag has not been set yet, because it is assigned just before prepareAsync. The flag therefore remains null while mPlayer holds a player with no source, and both pause and restore go straight to it. An error during playback leaves a similar situation, since onError only reports playFinish and records nothing. An error during loading is quieter for pause and restore, because the flag is still set and they merely flip it, but closeVoice then hits the stop() problem.

One concrete sequence shows the pause case. Someone calls playVoice, then pause, the load finishes, and then pause is called again. Under the present code mStartWhenPrepared goes true, then false, then null in onPrepared, and the second pause reaches mPlayer!!.pause() on a player that never started, which throws. With the state I have in mind the values are LOADING, LOADING_PAUSED and PAUSED, and the second pause leaves PAUSED alone. A later restore calls start() and moves to PLAYING, so the voice is still heard when it is wanted.

The common cause is that a three-valued flag cannot say whether the player has started, finished or failed. I could add more Booleans beside it, such as one for started and one for failed, but their combinations would include several that make no sense, and every method would have to test them in the right order. A single private enum, PlayState, says the same thing with one value and lets pause and restore be written as a when over it. mStartWhenPrepared then has no job left, so it goes away instead of living next to the new state.

Another option is to wrap each player call in a try and swallow IllegalStateException. That stops the crash but hides the reason, and it leaves the class unable to tell a paused voice from a failed one. Asking the player through isPlaying does not help either, because it gives the same answer for a voice that is prepared, paused or finished, and it is itself not valid after an error.

I settle on seven states: IDLE, LOADING, LOADING_PAUSED, PLAYING, PAUSED, COMPLETED and FAILED. PAUSED covers both a voice paused in the middle and one that loaded while paused, because the two allow the same next steps: pause has nothing to do, and restore calls start(). COMPLETED stays separate from PAUSED mainly for readability, since restore treats them alike, and the name makes it plain that starting there replays the voice from the beginning, as it does today.

For closeVoice the state is not the best tool. I could call stop() only in the states that accept it, but the native player can fail slightly before onError is delivered, and in that window mState would still say PLAYING. release() is valid in any state and ends the sound by itself, so I drop stop() and call only release(). That removes the hazard completely, including the window that a state check would miss. The same window remains for pause, where the player could have failed a moment earlier; that exposure exists today and is very small, so I accept it.

Take playVoice followed at once by closeVoice as the second example. Today the flag is true, closeVoice reports playFinish, sets the flag to null and calls stop() on a player that is still preparing, which can throw before release(). In the new version closeVoice reports playFinish, sets mState to IDLE, releases the player and sets mPlayer to null. The listener sees the same single report from that close, and the next voice begins from a clean start.

Ordering matters around the listener. onError, onCompletion and the catch in playVoice must all set the state before they call playFinish, so that a listener which calls pause or restore from inside the callback gets the behaviour that fits the new situation. closeVoice is different: it reports playFinish first and tears down afterwards, and I keep that order because it is the behaviour that listeners get today. Nothing in this work adds or removes a playFinish call.

After a failure restore does nothing; it does not try the URL again. Today it either flips a flag that no longer leads anywhere or throws, so no working behaviour is lost. Reloading would be a new feature with its own questions about repeated reports. Restoring a voice that is already playing also becomes an explicit no-op, which matches what start() does on a started player.

Callers need no change. NormalPlayUtils goes through get() and uses playVoice, mOnPlayListener, pause, restore and closeVoice, and all of those keep their names and signatures. The enum and the field that holds it are private. The header comment has to follow, because it speaks of a start flag and says closeVoice stops the player, and neither would be accurate any longer.

A test should drive the callbacks directly with a stubbed MediaPlayer that throws on calls that are invalid for its state. It should pin down closing during loading, closing after onError, pause twice around onPrepared followed by restore, and pause and restore after a source that cannot be set. It should also check that restore after onCompletion calls start() again, and that playFinish is reported exactly as often as now in each of these sequences. On a device, it is worth confirming by ear that closing a playing voice silences it immediately, since release() now does that alone.

@@ -2,8 +2,9 @@
  * Plays one voice URL at a time through a single MediaPlayer held by a shared instance. playVoice
  * closes any earlier player, builds a new one and loads it asynchronously. onPrepared starts it
  * unless pause came in meanwhile, and completion or error report playFinish to the single
- * listener. While a voice loads, pause and restore only change the start flag; after that they act
- * on the player. closeVoice stops and releases the player and also reports playFinish.
+ * listener. mState records how far the current voice has got. pause and restore go by it: they call
+ * the player only where MediaPlayer allows it, and otherwise change just the state or do nothing.
+ * closeVoice releases the player, which also ends its sound, and reports playFinish too.
  */
 package com.pelderio.english.utils
 
@@ -12,9 +13,30 @@
 
 class RecordNormalVoiceUtils private constructor() : MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
+    /**
+     * How far the current voice has got. MediaPlayer accepts each of its calls only in some of
+     * these states and can throw IllegalStateException in the others.
+     */
+    private enum class PlayState {
+        // No player is held.
+        IDLE,
+        // Being loaded; starts as soon as it is ready.
+        LOADING,
+        // Being loaded, but pause came in; stays silent once ready.
+        LOADING_PAUSED,
+        // Started and not yet finished.
+        PLAYING,
+        // Ready but silent: paused midway, or loaded while paused and never started.
+        PAUSED,
+        // Played to the end; restore plays it again.
+        COMPLETED,
+        // Loading or playing failed; the player can only be released.
+        FAILED
+    }
+
     private var mPlayer: MediaPlayer? = null
-    // While a voice loads: whether it starts once loaded (pause and restore set it).
-    private var mStartWhenPrepared: Boolean? = null
+    // Always describes mPlayer; set before the listener hears of a completion or an error.
+    private var mState = PlayState.IDLE
     var mOnPlayListener: OnPlayListener? = null
 
     companion object {
@@ -49,6 +71,8 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // From here on pause and restore leave the broken player alone.
+        mState = PlayState.FAILED
         mOnPlayListener?.playFinish()
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -56,30 +80,44 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        mState = PlayState.COMPLETED
         mOnPlayListener?.playFinish()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        if (mStartWhenPrepared == true) mp?.start()
-        // Cleared once loaded, so pause and restore from now on act on the player directly.
-        mStartWhenPrepared = null
+        if (mState == PlayState.LOADING) {
+            mp?.start()
+            mState = PlayState.PLAYING
+        } else if (mState == PlayState.LOADING_PAUSED) {
+            // Ready but never started, so the player does not accept pause() yet.
+            mState = PlayState.PAUSED
+        }
     }
 
     fun pause() {
-        // Example: pause during loading sets the flag to false, so onPrepared skips start; a later
-        // restore then calls start on the ready player.
-        if (mStartWhenPrepared != null) {
-            mStartWhenPrepared = false
-        } else if (mPlayer != null) {
-            mPlayer!!.pause()
+        // Example: pause during loading gives LOADING_PAUSED, so onPrepared skips start and leaves
+        // PAUSED. A second pause then changes nothing, and a later restore starts the ready player.
+        when (mState) {
+            PlayState.LOADING -> mState = PlayState.LOADING_PAUSED
+            PlayState.PLAYING -> {
+                mPlayer?.pause()
+                mState = PlayState.PAUSED
+            }
+            // Nothing is playing or about to play.
+            else -> Unit
         }
     }
 
     fun restore() {
-        if (mStartWhenPrepared != null) {
-            mStartWhenPrepared = true
-        } else if (mPlayer != null) {
-            mPlayer!!.start()
+        when (mState) {
+            PlayState.LOADING_PAUSED -> mState = PlayState.LOADING
+            // After the end, start() plays the voice again from the beginning.
+            PlayState.PAUSED, PlayState.COMPLETED -> {
+                mPlayer?.start()
+                mState = PlayState.PLAYING
+            }
+            // Already playing or about to, or there is no usable player.
+            else -> Unit
         }
     }
 
@@ -100,10 +138,12 @@
                 mPlayer!!.setOnPreparedListener(this)
                 // prepareAsync() loads in the background, so a network URL does not block the
                 // calling thread; onPrepared starts it.
-                mStartWhenPrepared = true
+                mState = PlayState.LOADING
                 mPlayer!!.prepareAsync()
             }
         } catch (e: Exception) {
+            // The player never loaded, so pause and restore must not touch it.
+            mState = PlayState.FAILED
             // setDataSource can throw on a bad path; reporting playFinish lets the listener stop
             // its playing state.
             mOnPlayListener?.playFinish()
@@ -118,12 +158,11 @@
     fun closeVoice() {
         // Fires even when there is no player, so every call reports a finish to the listener.
         mOnPlayListener?.playFinish()
-        mStartWhenPrepared = null
-        if (null != mPlayer) {
-            mPlayer!!.stop()
-            mPlayer!!.release()
-            mPlayer = null
-        }
+        mState = PlayState.IDLE
+        // release() is allowed in every state and ends the sound too. A stop() before it could
+        // throw while a voice is still loading or after an error.
+        mPlayer?.release()
+        mPlayer = null
     }
 
     /**
